Pack sync is fragile when anything goes wrong. A pack's stored update time is written before its puzzles are downloaded, so if that download fails, or its data cannot be parsed, the next sync treats the pack as current and never fetches it again. A failed download also leaves the sync unfinished. A JSON error in the pack index, or an empty pack list, leaves the progress dialog open for good. Overlapping syncs share one counter. Sync should report every pack as done or failed, always finish, and retry anything that did not fully arrive.

Today a sync works like this. checkUpdate resets the shared packsSynced field and fires the root query. PacksGetCallback walks "order". For an unknown pack it inserts a "packs" row using the server's updated_at. For a pack whose server time is newer, it immediately updates the row's puzzle_count, is_locked, updated_at and object_ID. In both cases it then starts a PackPuzzlesGetCallback query for the puzzle bodies. Up-to-date packs call packSynced right away. packSynced increments the counter, moves the progress bar, and when the counter equals the pack count it clears the need-update flag and, for a foreground sync, dismisses the dialog and opens PacksActivity.

The core problem is the ordering of writes. updated_at is the only thing the next sync looks at, through IsTimeGreaterThan, to decide whether a pack needs fetching. It is written before a single puzzle has arrived. If the puzzle query fails, the row already claims the server's time. The next sync compares equal times, gets false, logs "don't need to update", and the pack stays stale or empty until the server changes it again. The comment on the refresh branch even says as much: a later sync "sees this pack as current".

Completion has three holes of its own. A failed puzzle download is never counted, so packsSynced never reaches the total. A foreground sync cancels its dialog mid-flight while other callbacks keep incrementing it, and a background sync simply never ends. A JSONException in the index loop is only logged, so the packs after it are never counted and a foreground dialog stays open indefinitely; the same is true when "order" itself is missing. An empty "order" never calls packSynced at all. Finally, because packsSynced is one field, a second checkUpdate started while the first is in flight resets it, and late callbacks from the first sync count toward the second.

My fix treats updated_at as a commit marker: a pack row carries the server's time only once every puzzle from its index has been written. For refreshed packs, the up-front row update keeps puzzle_count and object_ID, but updated_at is dropped from it. PackPuzzlesGetCallback now receives updated_at and writes it to "packs" only when its loop completes without a JSONException. A local stored flag is set at the end of the try block. A partial parse therefore leaves the old time in place, and the next sync refetches.

New packs need a time that is guaranteed older than anything the server sends, because the row still has to be inserted before the download. That keeps the "packs" insertion order, which is what getPackModels returns, following "order" rather than download completion. I considered inserting the row only in the callback, but that would reorder the pack list by network timing. I also cannot delete a row on failure with the adapter calls this class already uses. So the insert uses a constant, NEVER_SYNCED_TIME, set to "1970/1/1 0:0:0". It splits into the same six numeric fields IsTimeGreaterThan expects. A server time such as "2013/6/2 10:0:0" differs at the first field, 2013 > 1970, so a new pack whose first download failed is picked up by the refresh branch next time.

That retry path needs care around the lock. The refresh branch writes is_locked as pack_is_locked + "", which is always false. If a never-synced pack went through that branch unchanged, a pack the index inserted as locked would be unlocked by the retry. When the stored updatedAt equals NEVER_SYNCED_TIME, I leave is_locked out of the update and write only puzzle_count and object_ID. The lock set at insert time then stays. For a genuinely refreshed pack, the columns written besides updated_at are exactly as before, so lock handling on that path is untouched.

For completion I replace the shared counter and packSynced with a small inner class, SyncProgress. Each checkUpdate call creates one and threads it through PacksGetCallback and every PackPuzzlesGetCallback. The class holds the dialog, the pack count (-1 until "order" has been read), synced and failed counters, and a finished flag. packSynced and packFailed both advance the bar by the same (int) ((1 / (float) packsCount) * 100) step as today, so four packs still move it by 25 each. checkFinished fires once synced plus failed reaches the count. Parse callbacks are probably delivered on the main thread, as the dialog calls already assume, so plain fields without synchronization are enough.

A per-sync object is better than resetting a field more carefully. No reset can stop a previous sync's callbacks from landing in the new count. With separate objects, each callback can only finish the sync it belongs to. The finished flag also stops progress updates and double completion after an early fail().

On completion with no failures, behavior matches the old packSynced: setNeedUpdated(false), then dismiss and start PacksActivity when there is a dialog. With any failure, the flag is left alone and the dialog is cancelled, as the old failure paths did, but only after every pack has been reported. Callers watching for cancel therefore see it once, and no callback touches a cancelled dialog.

For the index loop, rather than re-indenting the whole body under a per-pack try, I hoist the loop index into packIndex, declared before the outer try. Every call in the loop body that can throw JSONException comes before the pack's puzzle query is issued or its packSynced call. So when the catch runs, the pack at packIndex and every pack after it are still uncounted. failRemaining(packIndex) counts them as failed. If "order" was never read, the count is still -1, and the whole sync fails. The root-query error branch calls fail() instead of cancelling the dialog directly. After the loop, a call to checkFinished closes the empty-"order" case as a success. For the normal case it is a no-op, because the count is either not yet reached or already finished.

Two worked cases. First, four packs where one refreshed pack's puzzle download errors. Today the row already holds the new updated_at, packsSynced stops at 3, the dialog is cancelled at the moment of the error, and the next sync skips that pack forever. After the change, the row keeps its old time, the sync counts three synced and one failed, and then cancels with the need-update flag still set. The next sync compares the newer server time against the old one and refetches. Second, an index whose "order" is missing. Today it logs "Parse JSON error?" and the dialog never closes. After the change, failRemaining(0) sees a count of -1 and cancels.

Callers keep their signatures: checkUpdate(ProgressDialog), checkUpdateBackground, and everything else public. Only private members change. The purchase callback is deliberately not touched. The comments on checkUpdate, checkUpdateBackground, both callbacks and the old packSynced doc describe the old counter, so they are rewritten to match.

A test should pin down several things. A failed or partially parsed puzzle download leaves packs.updated_at at its previous value and leaves the need-update flag set. A new pack whose download fails is stored with NEVER_SYNCED_TIME, keeps its inserted lock state, and is fetched on the next sync. An empty "order" clears the flag. Two background syncs started back to back each complete without interfering.

@@ -49,6 +49,13 @@
 	private static final int IS_LOCKED = 3;
 	private static final int UPDATED_AT = 4;
 	private static final int OBJECT_ID = 5;
+
+	/**
+	 * updated_at given to a pack row that is inserted before its puzzles arrive. It has the same
+	 * six fields as the server's times and is older than any of them, so a pack whose first
+	 * download fails is fetched again by the next sync instead of being taken as current.
+	 */
+	private static final String NEVER_SYNCED_TIME = "1970/1/1 0:0:0";
 
 	private static final String PACK_NAMES_OBJECT_ID = "";
 
@@ -74,8 +81,6 @@
 	 * paths.
 	 */
 	private Context mContext = null;
-	// Packs of the current sync found up to date or stored
-	private int packsSynced;
 
 	public PacksController(Context context) {
 		mContext = context;
@@ -94,19 +99,18 @@
 
 	// Check if there is any update from the server
 	public void checkUpdate(ProgressDialog progressDialog) {
-		// packSynced compares this counter with the pack count, so it must start from zero on
-		// every sync; a count left over from an earlier sync would make that equality test fire
-		// too early or never.
-		packsSynced = 0;
+		// Each sync gets its own SyncProgress, so callbacks still running from an earlier sync
+		// count towards that sync only and can never finish or disturb this one.
 		ParseQuery query = new ParseQuery("Packs");
 		query.whereEqualTo("isRoot", true);
 		// Returns at once; PacksGetCallback runs later, after the root object arrives, and does
 		// all the database work.
-		query.getFirstInBackground(new PacksGetCallback(progressDialog));
+		query.getFirstInBackground(new PacksGetCallback(new SyncProgress(
+				progressDialog)));
 	}
 
 	public void checkUpdateBackground() {
-		// A null dialog marks a background sync: packSynced then skips progress and, when done,
+		// A null dialog marks a background sync: SyncProgress then skips progress and, when done,
 		// does not open PacksActivity.
 		checkUpdate(null);
 	}
@@ -502,20 +506,23 @@
 
 	/**
 	 * Handles the root index object. It stores the server's update date, then goes through "order"
-	 * one pack at a time: it adds missing packs, refreshes packs with a newer updated_at, and
-	 * counts the rest as synced.
+	 * one pack at a time: it adds missing packs as never synced, refreshes packs with a newer
+	 * updated_at, and counts the rest as synced. Every pack is reported to the sync exactly once.
 	 */
 	private class PacksGetCallback extends GetCallback {
-		ProgressDialog progressDialog;
-
-		public PacksGetCallback(ProgressDialog progressDialog) {
-			this.progressDialog = progressDialog;
+		SyncProgress sync;
+
+		public PacksGetCallback(SyncProgress sync) {
+			this.sync = sync;
 		}
 
 		@Override
 		public void done(ParseObject object, ParseException e) {
 			Debug.debug("PacksController-PacksGetCallback-done", "Download finished!");
 			if (e == null) {
+				// Position in "order" of the pack being handled, so a JSON error can count it and
+				// the packs after it as failed
+				int packIndex = 0;
 				try {
 					byte[] temp = Base64.decode(object.getString("data"),
 							Base64.DEFAULT);
@@ -540,10 +547,13 @@
 					// array.
 					JSONArray packs_names = packsJSONObject
 							.getJSONArray("order");
-
-					for (int i = 0; i < packs_names.length(); i++) {
+					// Every pack in "order" is reported once, as synced or failed, and the sync
+					// ends when all of them are.
+					sync.setPacksCount(packs_names.length());
+
+					for (packIndex = 0; packIndex < packs_names.length(); packIndex++) {
 						PackModel packModel = null;
-						String pack_name = packs_names.getString(i);
+						String pack_name = packs_names.getString(packIndex);
 						String updated_at = packsJSONObject.getJSONObject(
 								pack_name).getString("updated_at");
 						String object_ID = packsJSONObject.getJSONObject(
@@ -596,10 +606,13 @@
 							}
 
 							mDatabaseAdapter = new DatabaseAdapter(mContext);
+							// The row starts as never synced; the server's updated_at is written
+							// only after the puzzles are stored, so a failed first download is
+							// retried by the next sync.
 							mDatabaseAdapter.insertToTable("packs",
 									getPackContentValues(pack_name,
 											puzzle_count, pack_is_locked,
-											updated_at, object_ID));
+											NEVER_SYNCED_TIME, object_ID));
 							mDatabaseAdapter.close();
 
 							// This array carries each puzzle's name, lock and picture-clue flags;
@@ -614,11 +627,10 @@
 							ParseQuery puzzlesQuery = new ParseQuery("Packs");
 							puzzlesQuery.whereEqualTo("packName", pack_name);
 
-							// The number of packs in "order" is passed on, so packSynced can tell
-							// when every pack is synced.
+							// The server's updated_at is passed on and written once the puzzles
+							// are stored; the callback reports the pack to this sync.
 							puzzlesQuery.getFirstInBackground(new PackPuzzlesGetCallback(
-									pack_name, puzzlesJSONArray,
-									progressDialog, packs_names.length()));
+									pack_name, puzzlesJSONArray, updated_at, sync));
 
 						}
 						// The pack on the server is newer than the stored one
@@ -626,24 +638,30 @@
 								packModel.updatedAt)) {
 							Debug.debug("PacksController-PacksGetCallback-done", pack_name
 									+ " is updating!");
-							// The pack row takes the server's count, time and object ID before the
-							// puzzles are fetched, so a later sync sees this pack as current.
+							// The pack row takes the server's count and object ID before the
+							// puzzles are fetched, but keeps its old updated_at until they are
+							// stored, so a failed refresh is tried again by the next sync. A pack
+							// whose first download failed still carries NEVER_SYNCED_TIME; its
+							// lock was set from the index when it was inserted and stays as it is.
 							int puzzle_count = packsJSONObject.getJSONObject(
 									pack_name).getInt("puzzle_count");
 							boolean pack_is_locked = false;
+							boolean neverSynced = NEVER_SYNCED_TIME
+									.equals(packModel.updatedAt);
+							String[] packValues = neverSynced ? new String[] {
+									"puzzle_count", puzzle_count + "",
+									"object_ID", object_ID }
+									: new String[] { "puzzle_count",
+											puzzle_count + "", "is_locked",
+											pack_is_locked + "",
+											"object_ID", object_ID };
 							mDatabaseAdapter = new DatabaseAdapter(mContext);
 							mDatabaseAdapter
 									.updateTableValue(
 											"packs",
 											new String[] { "pack_name",
 													pack_name },
-											new String[] {
-													"puzzle_count",
-													puzzle_count + "",
-													"is_locked",
-													pack_is_locked + "",
-													"updated_at", updated_at,
-													"object_ID", object_ID });
+											packValues);
 							mDatabaseAdapter.close();
 							JSONArray puzzlesJSONArray = packsJSONObject
 									.getJSONObject(pack_name).getJSONArray(
@@ -653,29 +671,31 @@
 							puzzlesQuery.whereEqualTo("packName", pack_name);
 
 							puzzlesQuery.getFirstInBackground(new PackPuzzlesGetCallback(
-									pack_name, puzzlesJSONArray,
-									progressDialog, packs_names.length()));
+									pack_name, puzzlesJSONArray, updated_at, sync));
 
 						} else {
 							Debug.debug("PacksController-PacksGetCallback-done",
 									pack_name + " don't need to update!");
 							// Counted at once, in this loop; the fetched packs are counted later
 							// from their callbacks, so completion waits for the slowest download.
-							packSynced(progressDialog, packs_names.length());
+							sync.packSynced();
 						}
 					}
+					// An empty "order" has no pack to report, so the sync ends here.
+					sync.checkFinished();
 				} catch (JSONException e1) {
-					// A JSON error ends the loop, and the packs after it in "order" are neither
-					// stored nor counted.
+					// A JSON error ends the loop. Every call that can throw comes before the
+					// pack's puzzle query, so the pack being handled and the packs after it in
+					// "order" are still unreported and are counted as failed; an error before
+					// "order" is read fails the whole sync.
 					e1.printStackTrace();
 					Debug.debug("PacksController-checkUpdate", "Parse JSON error?");
+					sync.failRemaining(packIndex);
 				}
 			} else {
 				// A failed root query writes nothing and cancels the dialog when there is one.
 				e.printStackTrace();
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
+				sync.fail();
 				Debug.debug("PacksController-checkUpdate", "Error?");
 			}
 
@@ -683,22 +703,24 @@
 	}
 
 	/**
-	 * Writes one pack's puzzles. It holds the pack name and the per-puzzle flags from the index,
-	 * plus the dialog and the total pack count that packSynced needs.
+	 * Writes one pack's puzzles. It holds the pack name, the per-puzzle flags from the index, the
+	 * server's updated_at for the pack and the sync it belongs to. The pack row takes that
+	 * updated_at only after every puzzle is stored, so a pack whose download or parse fails is
+	 * fetched again by the next sync.
 	 */
 	private class PackPuzzlesGetCallback extends GetCallback {
 		String pack_name;
 		JSONArray puzzlesJSONArray;
-		ProgressDialog progressDialog;
-		int packsCount;
+		String updated_at;
+		SyncProgress sync;
 
 		public PackPuzzlesGetCallback(String pack_name,
-				JSONArray puzzlesJSONArray, ProgressDialog progressDialog,
-				int packsCount) {
+				JSONArray puzzlesJSONArray, String updated_at,
+				SyncProgress sync) {
 			this.pack_name = pack_name;
 			this.puzzlesJSONArray = puzzlesJSONArray;
-			this.progressDialog = progressDialog;
-			this.packsCount = packsCount;
+			this.updated_at = updated_at;
+			this.sync = sync;
 		}
 
 		@SuppressLint("NewApi")
@@ -717,12 +739,14 @@
 				// Creates the pack's table if it is absent, because a refreshed pack can arrive
 				// here before its table exists.
 				mDatabaseAdapter.checkAndCreatePackTable(pack_name);
+				// Set only when every puzzle of the index has been written
+				boolean stored = false;
 				try {
 					JSONObject puzzlesJSONObject = new JSONObject(
 							stringDecompressed);
 					// Walks the index's puzzle list and looks up each body by name in the
 					// downloaded object; a name missing from that object throws JSONException,
-					// which ends the loop.
+					// which ends the loop and counts the pack as failed.
 					for (int j = 0; j < puzzlesJSONArray.length(); j++) {
 						String puzzle_name = puzzlesJSONArray.getJSONObject(j)
 								.getString("puzzle_name");
@@ -778,44 +802,119 @@
 							break;
 						}
 					}
+					stored = true;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					Debug.debug("PacksController-MyGetCallback-done", "Error!");
 				}
+				// Only a fully stored pack takes the server's updated_at, which marks it as
+				// current for later syncs; a pack that stopped partway keeps its old time.
+				if (stored) {
+					mDatabaseAdapter.updateTableValue("packs",
+							new String[] { "pack_name", pack_name },
+							new String[] { "updated_at", updated_at });
+				}
 				mDatabaseAdapter.close();
 
-				// Runs after the catch as well, so the pack is counted once its object has been
-				// handled, even if parsing stopped partway.
-				packSynced(progressDialog, packsCount);
+				if (stored) {
+					sync.packSynced();
+				} else {
+					sync.packFailed();
+				}
 			} else {
-				// A failed download is not counted, so packsSynced stays below the total for this
-				// sync.
+				// A failed download counts the pack as failed, so the sync still ends once the
+				// other packs are reported, but without clearing the need-update flag.
+				sync.packFailed();
+				Debug.debug("PacksController-checkUpdate", "Download pack puzzle failed");
+			}
+		}
+	}
+
+	/**
+	 * Tracks one sync started by checkUpdate. Each pack in "order" is reported once, as synced when
+	 * it is found up to date or its puzzles are stored, or as failed when its index entry,
+	 * download or puzzles cannot be read, whatever their order. Progress moves by the same step
+	 * for either outcome: for 4 packs each is 25. Once every pack is reported, a sync with no
+	 * failures clears needUpdated and, unless it is a background sync (null dialog), closes the
+	 * dialog and opens PacksActivity. A sync with failures leaves needUpdated as it is and cancels
+	 * the dialog, so the failed packs are fetched again by the next sync.
+	 */
+	private class SyncProgress {
+		ProgressDialog progressDialog;
+		// Packs listed in "order", or -1 until the root index has been read
+		int packsCount = -1;
+		int packsSynced = 0;
+		int packsFailed = 0;
+		boolean finished = false;
+
+		SyncProgress(ProgressDialog progressDialog) {
+			this.progressDialog = progressDialog;
+		}
+
+		void setPacksCount(int packsCount) {
+			this.packsCount = packsCount;
+		}
+
+		void packSynced() {
+			packsSynced++;
+			advance();
+		}
+
+		void packFailed() {
+			packsFailed++;
+			advance();
+		}
+
+		// Counts the pack at firstPack and every pack after it in "order" as failed, or fails
+		// the whole sync when the pack count was never read.
+		void failRemaining(int firstPack) {
+			if (packsCount < 0) {
+				fail();
+				return;
+			}
+			for (int i = firstPack; i < packsCount; i++) {
+				packFailed();
+			}
+		}
+
+		// Ends the sync at once, without clearing needUpdated.
+		void fail() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (progressDialog != null) {
+				progressDialog.cancel();
+			}
+		}
+
+		void checkFinished() {
+			if (finished || packsCount < 0
+					|| packsSynced + packsFailed < packsCount) {
+				return;
+			}
+			finished = true;
+			if (packsFailed == 0) {
+				DataHandle.setNeedUpdated(false);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					Intent intent = new Intent(mContext, PacksActivity.class);
+					mContext.startActivity(intent);
+				}
+			} else {
+				Debug.debug("PacksController-SyncProgress", packsFailed + " of "
+						+ packsCount + " packs failed to sync");
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
-				Debug.debug("PacksController-checkUpdate", "Download pack puzzle failed");
-			}
-		}
-	}
-
-	/**
-	 * Called once for each pack in "order", when it is found up to date or its puzzles are stored,
-	 * whatever their order. Progress is counted per pack: for 4 packs each is 25. Once every pack
-	 * is synced, needUpdated is cleared and, unless this is a background sync (null dialog), the
-	 * dialog closes and PacksActivity opens.
-	 */
-	private void packSynced(ProgressDialog progressDialog, int packsCount) {
-		packsSynced++;
-		if (progressDialog != null) {
-			progressDialog.incrementProgressBy((int) ((1 / (float) packsCount) * 100));
-		}
-		if (packsSynced == packsCount) {
-			DataHandle.setNeedUpdated(false);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				Intent intent = new Intent(mContext, PacksActivity.class);
-				mContext.startActivity(intent);
-			}
+			}
+		}
+
+		private void advance() {
+			if (progressDialog != null && !finished && packsCount > 0) {
+				progressDialog.incrementProgressBy((int) ((1 / (float) packsCount) * 100));
+			}
+			checkFinished();
 		}
 	}
 
